OperationalStatusTask spells out the same c, r and m sequence twice, once for inserting ids and once for deleting rows, so any correction to that sequence has to be made in both branches and can easily miss one. Have the sequence stand in one place that serves both kinds of write. Results, exceptions and the order of database calls must stay as they are.

Today call() holds two copies of one protocol. For kind 0 it takes the RoomDatabase, calls c, runs the insert adapter inside a try, calls r, returns the InsertResult and calls m in the finally block. For every other kind it leaves the switch, prepares a DELETE on operational_status, and then repeats c, try, r, return, finally m around stmt.m(). Only the write in the middle differs. The comment explaining when r and m run sits on the insert copy alone, so a reader of the delete copy has to work the rule out again, and a change to one copy can silently miss the other. The switch adds to the awkwardness: one real case, an empty default, and half the method hanging below it.

I want call() to own the sequence once and choose the write inside the try. The delete preparation becomes a private method that returns the bound i_2. The obvious alternative is a helper that takes the write as a Callable, but Callable.call() declares Exception while this call() declares none. I would either have to widen the signature, which could break a caller that uses the concrete type, or wrap exceptions, which changes what callers receive. A plain branch on kind avoids both.

The ordering needs care. The delete statement is complete before c is called, so a failure while building or binding it never reaches c, r or m. Moving the preparation inside the try would lose that, so I call it before c. The adapter cast and the insert, on the other hand, happen after c today, and they stay inside the try so that a failure there still runs m without r. The test on kind stays an exact comparison with 0, so 1, 5 or -1 all still mean delete.

Take kind 0 with ids [7]: at present the calls are c, insert, r, m and the InsertResult comes back. With the shared block the calls and the object are the same. Take kind 1 with ids [7], where stmt.m() gives 1: at present the statement is prepared, then c, stmt.m(), r and the database's m run, and the caller gets Integer 1. Afterwards the result local is an Object, so it still holds Integer 1, and the sequence is identical. If stmt.m() throws, r is skipped and the database's m still runs, in both versions.

A test should pin down the order of calls for both kinds, on success and when the write throws, plus the case where preparing the delete fails and c is never called. It should also check that a nonzero kind other than 1 deletes. Since the insert result is now held as an Object, nothing in the code needs the InsertResult import, so it goes too. The return type of call() is already Object, so callers should need no adjustment.

@@ -10,8 +10,6 @@
 import K1.i_2;
 
 import app.util6.ActivityHelper;
-
-import results.InsertResult;
 
 import app.db.insert.MultiTableInsertAdapter;
 
@@ -34,23 +32,28 @@
 
     @Override
     public final Object call() {
-        switch(this.kind) {
-            case 0 :
-                OperationalStatusStore repo = this.repository;
-                RoomDatabase dbRoom = (RoomDatabase) repo.database;
-                // r is reached only if insert returns normally, while m in the finally block runs
-                // on both success and failure.
-                dbRoom.c();
-                try {
-                    InsertResult obj = ((MultiTableInsertAdapter) repo.insertAdapter).insert(this.ids);
-                    dbRoom.r();
-                    return obj;
-                } finally {
-                    dbRoom.m();
-                }
-            default:
+        OperationalStatusStore repo = this.repository;
+        // The delete statement is built and bound before c is called.
+        final i_2 stmt = this.kind == 0 ? null : prepareDelete();
+        RoomDatabase dbRoom = (RoomDatabase) repo.database;
+        // r is reached only if the write returns normally, while m in the finally block runs
+        // on both success and failure.
+        dbRoom.c();
+        try {
+            final Object result;
+            if (this.kind == 0) {
+                result = ((MultiTableInsertAdapter) repo.insertAdapter).insert(this.ids);
+            } else {
+                result = stmt.m();
+            }
+            dbRoom.r();
+            return result;
+        } finally {
+            dbRoom.m();
         }
+    }
 
+    private i_2 prepareDelete() {
         StringBuilder de = StringFormatter.newBuilder("DELETE FROM operational_status WHERE server_id IN (");
         List codes = this.ids;
         // The placeholder count follows the list size, which must match the number of values bound
@@ -72,15 +75,7 @@
             }
             i++;
         }
-        RoomDatabase dbRoom = (RoomDatabase) repo.database;
-        dbRoom.c();
-        try {
-            final Integer result = stmt.m();
-            dbRoom.r();
-            return result;
-        } finally {
-            dbRoom.m();
-        }
+        return stmt;
     }
 
 }
